Opening the debug menu always goes through the full runtime-permission request flow, even when the permission was already granted on an earlier visit. The menu assembly also lives inside the permission callback, so nothing else can reach it. When the permission is already held, the menu should open straight away. When it is not, the current request, rationale and denial handling should stay exactly as they are.

Today `showDebugMenu` hands the decoded permission to `PermissionUtils.permission(...)`, attaches a rationale that always asks again, a `FullCallback`, and a `theme(ScreenUtils::setFullScreen)`, then calls `request()`. All of the menu building happens inside `onGranted`. That covers the display model, the three create models, the two edit models, the switch model, the optional main component model and the final `flush()`. So every open pays for the request round trip, including the helper screen the library probably launches and themes full screen, even when the answer is already known to be yes. The builder also cannot be reused, because it exists only as an anonymous callback body.

My fix has two parts. I move the body of `onGranted` unchanged into a private static method that takes the `Activity`. In front of the request, I check whether the permission is already held. If it is, I call that method directly and return. If it is not, the existing request chain runs as before, and its `onGranted` delegates to the same method, so both paths build an identical menu. The permission string is decoded once into a local and passed both to the check and to `permission(...)`. The `StringDecoder.decode` call and its arguments stay as they are, so both uses get the same value the request gets today.

I considered keeping the request but letting the library short-circuit internally. The chain offers no such switch, and the rationale and theme would still be attached. `PermissionUtils.isGranted` is in the same utility class the file already uses. It is the smallest honest check, and it keeps the decision in this file. I also considered inlining the check inside the callback. That would not avoid the round trip, which is the whole point.

The model order matters, because it is probably the order the entries appear in the menu. So the extracted method keeps the exact sequence: the edit-item model first, then `debugModel2`, `displayModel`, `debugRoutesModel`, `debugModel`, `debugModel3`, the switch model, and finally the component model when it is non-null. The `onDenied` branch is untouched. If anything is denied forever, the finishing dialog appears and the toast still shows afterwards, as now. One edge case: if the decoded value names a permission group rather than a single permission, `isGranted` probably reports false. The code then falls back to the full request, which is exactly today's behaviour, so nothing regresses.

Take two examples. First, the permission is already granted. Today `request()` runs, the rationale is skipped, the theme callback does not fire, and `onGranted` finally builds and flushes the menu. With the change, `isGranted` returns true and the menu is built and flushed immediately, with no request, rationale or theme. Second, the permission is not yet granted and the user accepts. Both today and after the change, the request runs and `onGranted` produces the same `DebugModelStore` with the same entries, followed by `flush()`.

A test should cover three cases. It should check that an already-granted permission leads to `flush()` without any call into the request chain. It should check that a not-granted permission still goes through `request()` and, on grant, produces the same ordered set of models. And it should check that denial still shows the toast, with the finishing dialog only when something is denied forever.

@@ -18,7 +18,12 @@
 public class DebugMenuLauncher {
 
     public static void showDebugMenu(Activity activity) {
-        PermissionUtils.permission(StringDecoder.decode(new byte[0], new byte[0]))
+        String permission = StringDecoder.decode(new byte[0], new byte[0]);
+        if (PermissionUtils.isGranted(permission)) {
+            openDebugMenu(activity);
+            return;
+        }
+        PermissionUtils.permission(permission)
                 .rationale((transActivity, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -31,18 +36,22 @@
 
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        DebugModel displayModel = InformationDisplay.getDebugModel(activity);
-                        DebugModel debugRoutesModel = new DebugCreateRoute().getDebugModel(activity);
-                        DebugModel debugModel = new DebugCreateJump().getDebugModel(activity);
-                        DebugModel debugModel2 = new DebugCreateJumpAd().getDebugModel(activity);
-                        DebugModel debugModel3 = InformationEdit.getDebugModel(activity);
-                        DebugModelStore instance = AdLoaderProvider.loadTimed(AppUtils3.getApplication()).add(DebugModel.newDebugModel(AppUtils3.getApplication(), StringDecoder.decode(new byte[0], new byte[0])).appendItem(InformationEdit.getEditItem(activity))).add(debugModel2).add(displayModel).add(debugRoutesModel).add(debugModel).add(debugModel3).add(FunctionSwitch.getDebugModel());
-                        DebugModel componentModel = ComponentManager.Companion.getInstance().getMainComponent().getDebugModel();
-                        if (componentModel != null) {
-                            instance.add(componentModel);
-                        }
-                        instance.flush();
+                        openDebugMenu(activity);
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
     }
+
+    private static void openDebugMenu(Activity activity) {
+        DebugModel displayModel = InformationDisplay.getDebugModel(activity);
+        DebugModel debugRoutesModel = new DebugCreateRoute().getDebugModel(activity);
+        DebugModel debugModel = new DebugCreateJump().getDebugModel(activity);
+        DebugModel debugModel2 = new DebugCreateJumpAd().getDebugModel(activity);
+        DebugModel debugModel3 = InformationEdit.getDebugModel(activity);
+        DebugModelStore instance = AdLoaderProvider.loadTimed(AppUtils3.getApplication()).add(DebugModel.newDebugModel(AppUtils3.getApplication(), StringDecoder.decode(new byte[0], new byte[0])).appendItem(InformationEdit.getEditItem(activity))).add(debugModel2).add(displayModel).add(debugRoutesModel).add(debugModel).add(debugModel3).add(FunctionSwitch.getDebugModel());
+        DebugModel componentModel = ComponentManager.Companion.getInstance().getMainComponent().getDebugModel();
+        if (componentModel != null) {
+            instance.add(componentModel);
+        }
+        instance.flush();
+    }
 }
